The home screen tests check less than their names promise. The resume test says each resume loads the stored user, but it only checks the first one. The tab test taps a single tab. The task-event test never checks that the welfare tab ends up selected. Nothing checks that the home stays open when no teen mode password is stored. Regressions in tab switching, in reloading the user, or in the teen mode redirect could pass unnoticed. The suite should cover every tab, repeated resumes, both directions of the task events, and the case without a password.

The test class drives the home screen through Robolectric against a local backend. Each case except the teen mode one opens the activity with `openHome`, which builds and sets up a `MainActivity`, registers the controller with the backend so it gets torn down, and waits until the first fragment is added. The helper returns only the activity. So once a case is running it has no way to move the activity through its lifecycle again.

That is where the resume case falls short. It is called `eachResumeLoadsTheInfoOfTheStoredUser`, yet it stores one visitor token, opens the home once, and checks that the cached user matches that visitor. The first resume runs during setup, so the case only proves that the first resume loads a user. A screen that loaded the user once in `onCreate` and never again would pass it, even if the stored user changed in between. To test "each resume", the case needs the controller so it can pause and resume the same activity after a different token is stored.

I want to keep `openHome` as it is, because every other case except the teen mode one uses it and only wants the activity. I will add a sibling helper that does the same setup and returns the controller, and make `openHome` call it and return `get()`. The fragment wait and the registration with `backend.opened` then live in one place, and both helpers behave the same. The teen mode case builds its controller inline on purpose: it must not wait for fragments, because the activity finishes before showing any. I leave that case alone.

With the controller available, the resume case asks the visitor endpoint for a second visitor and stores that token. It then calls `pause().resume()` and waits until the cached user carries the second visitor's id. The wait condition has to tolerate a null cache, since a reload might clear the cache before filling it. It also has to compare ids with `java.util.Objects.equals`, because I don't want to rely on whether `id` is a primitive or a boxed type. `assertEquals` already compares the ids in the existing lines, and that works for either.

I also assert up front that the two visitors have different ids. Without that check, a backend that hands out the same visitor twice would make the new half pass trivially. It would prove nothing about reloading. The fake server most likely issues a fresh visitor per call, since the existing case treats the call as creating one. If it ever stops doing so, the precondition will say so loudly instead of passing silently.

Here is a concrete case. Suppose the first visitor has id A and the second has id B. Under the present lines, the case ends after seeing A in the cache, whatever happens on a later resume. Under the new lines, after the pause and resume the cache must read B. A screen that kept A fails at the wait, while one that reloads on resume passes.

The tab case taps tab 2 and checks three things: tab 2 is selected, tab 0 is not, and fragment 0 is hidden. It never visits tabs 1 or 3. It never checks that tab 1 or tab 3 stays unselected, and it never returns to the first tab. I will keep that case unchanged and add a second one that walks the tabs in the order 1, 2, 3, 0.

At each step the new case taps the tab and waits until its fragment is added and visible. It then checks three things: `currentFragment` is that fragment, exactly the tapped tab reports a selected status, and the previously shown fragment is hidden. For example, after tapping tab 3 coming from tab 2, the expected statuses are false, false, false, true, and fragment 2 must be hidden. The loop ends back on tab 0. Tapping tab 0 once more must leave it selected and its fragment visible, so a repeated tap does not hide the current page. I use `assertSame` for the current fragment because the existing task-event case compares fragments by identity, and `assertSame` gives a clearer failure than `assertTrue` on `==`.

The task-event case has the same gap. After `fuli_task` it checks that `currentFragment` is fragment 2 and that tab 1 is no longer selected. It never checks that tab 2 is selected or that fragment 1 was hidden. I will add those two checks. I will also post `watch_task` once more and require the switch back: fragment 1 current and visible, tab 1 selected, tab 2 not selected, and fragment 2 hidden. That pins both directions of the switch between the recommend and welfare tabs. The existing first half already showed that `watch_task` works from the home tab.

For the teen mode redirect, the present case covers only the path with a password stored under `YOUNG_PASS`. It asserts that the next started activity is `YoungActivity` and that the home finishes. The opposite path is only covered indirectly, by the other cases happening to open the home normally. Those cases do not clear the key. MMKV storage may outlive a single test, so whether they run with or without a password depends on test order rather than on anything they state.

I will add a case that explicitly removes the `YOUNG_PASS` key and then opens the home. It drains every activity the home started and checks that none of them targets `YoungActivity`. Intents without a component are skipped rather than dereferenced. Finally it checks that the home is not finishing. Draining all started intents, rather than requiring none at all, keeps the case from failing because the home legitimately starts something unrelated. Only the redirect matters here.

None of the existing assertions are dropped or loosened. The original tab, task-event and resume checks stay word for word and gain further checks after them, and the back, teen mode and popup cases stay as they are. The only imports needed are `assertNotEquals` and `assertSame` from JUnit's `Assert`, which the file already imports statically in the same style, kept in alphabetical order.

@@ -3,7 +3,9 @@
 import static com.drarario.xingyaorensheng.ui.main.Backend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,15 @@
   }
 
   private MainActivity openHome() {
+    return openHomeController().get();
+  }
+
+  private org.robolectric.android.controller.ActivityController<MainActivity> openHomeController() {
     org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     backend.opened.add(controller);
     MainActivity home = controller.get();
     await(() -> home.fragments != null && home.fragments[0].isAdded());
-    return home;
+    return controller;
   }
 
   @Test
@@ -64,6 +70,31 @@
   }
 
   @Test
+  public void everyTabShowsOnlyItsOwnFragmentAndKeepsItWhenTappedAgain() {
+    MainActivity home = openHome();
+    int[] order = {1, 2, 3, 0};
+    int previous = 0;
+    for (int tab : order) {
+      final int target = tab;
+      home.tabViews[target].performClick();
+      await(() -> home.fragments[target].isAdded() && home.fragments[target].isVisible());
+
+      assertSame(home.fragments[target], home.currentFragment);
+      for (int other = 0; other < home.tabViews.length; other++) {
+        assertEquals(other == target, home.tabViews[other].getSelectStatus());
+      }
+      assertTrue(home.fragments[previous].isHidden());
+      previous = target;
+    }
+
+    // Tapping the tab already shown must not hide it.
+    home.tabViews[0].performClick();
+    assertTrue(home.tabViews[0].getSelectStatus());
+    assertSame(home.fragments[0], home.currentFragment);
+    assertTrue(home.fragments[0].isVisible());
+  }
+
+  @Test
   public void backOnceWarnsAndTwiceWithinTheWindowExits() {
     MainActivity home = openHome();
 
@@ -88,6 +119,21 @@
   }
 
   @Test
+  public void withoutATeenModePasswordTheHomeStaysOpen() {
+    MMKV.defaultMMKV().removeValueForKey("YOUNG_PASS");
+
+    MainActivity home = openHome();
+
+    android.content.Intent next = shadowOf(home).getNextStartedActivity();
+    while (next != null) {
+      assertTrue(next.getComponent() == null
+          || !YoungActivity.class.getName().equals(next.getComponent().getClassName()));
+      next = shadowOf(home).getNextStartedActivity();
+    }
+    assertFalse(home.isFinishing());
+  }
+
+  @Test
   public void taskEventsSwitchToTheRecommendAndWelfareTabs() {
     MainActivity home = openHome();
 
@@ -98,17 +144,37 @@
     EventBus.getDefault().post("", "fuli_task");
     await(() -> home.currentFragment == home.fragments[2] && home.fragments[2].isAdded());
     assertFalse(home.tabViews[1].getSelectStatus());
+    assertTrue(home.tabViews[2].getSelectStatus());
+    assertTrue(home.fragments[1].isHidden());
+
+    // Going back to the recommend tab from welfare must hide welfare again.
+    EventBus.getDefault().post("x", "watch_task");
+    await(() -> home.currentFragment == home.fragments[1] && home.fragments[1].isVisible());
+    assertTrue(home.tabViews[1].getSelectStatus());
+    assertFalse(home.tabViews[2].getSelectStatus());
+    assertTrue(home.fragments[2].isHidden());
   }
 
   @Test
   public void eachResumeLoadsTheInfoOfTheStoredUser() {
-    BaseData<VisitorBack> visitor = RetrofitManager.getInstance().create(APIService.class).getVisitorInfo().blockingFirst();
+    APIService api = RetrofitManager.getInstance().create(APIService.class);
+    BaseData<VisitorBack> visitor = api.getVisitorInfo().blockingFirst();
     TokenStore.saveToken(RuntimeEnvironment.getApplication(), visitor.getData().token);
 
-    openHome();
+    org.robolectric.android.controller.ActivityController<MainActivity> controller = openHomeController();
 
     await(() -> APIConfig.get().getCacheUserInfo() != null);
     assertEquals(visitor.getData().id, APIConfig.get().getCacheUserInfo().id);
+
+    // A later resume must load whoever is stored by then, not keep the first user.
+    BaseData<VisitorBack> other = api.getVisitorInfo().blockingFirst();
+    assertNotEquals(visitor.getData().id, other.getData().id);
+    TokenStore.saveToken(RuntimeEnvironment.getApplication(), other.getData().token);
+    controller.pause().resume();
+
+    await(() -> APIConfig.get().getCacheUserInfo() != null
+        && java.util.Objects.equals(other.getData().id, APIConfig.get().getCacheUserInfo().id));
+    assertEquals(other.getData().id, APIConfig.get().getCacheUserInfo().id);
   }
 
   @Test
